The remedy screen pairs each title with the text at the same index, but nothing checks that the two string arrays line up. A missing text crashes the screen with a bare index error that names neither array. An extra text is dropped without a word. A mismatch in either direction should fail at once, with a message that names the array set and both counts.

Today onCreate loads titles and texts from two parallel string arrays. Both are picked by the same Static_Variable.is_upchar flag. It then loops over titles.length and reads texts[i] on each pass. The comment above the loop already admits the two failure modes. If texts is shorter, texts[i] throws an ArrayIndexOutOfBoundsException whose message only says something like "length=4; index=4". It does not say whether the gharelu or the tulsi set is at fault, or that the arrays have drifted apart. If texts is longer, the extra entries never reach the list and no one notices. That is the worse case, because a later title added to fix it would pair with the wrong text. Both arrays are edited by hand in resources, so drifting apart is the likeliest way this screen breaks.

I want one check, run before the list is built, that compares the lengths and throws an IllegalStateException when they differ. The message names the resource arrays by their set prefix and gives both counts. I am putting it in a small private static method rather than inline. That keeps onCreate readable, and the method takes the set name, so the message can say R.array.gharelu_titles and R.array.gharelu_texts, or the tulsi pair, with no branching in the message itself. The set name comes from the same is_upchar test that picks the arrays, so it always matches what was loaded. I considered looping to the shorter length instead, which avoids the crash. That would turn a content error into silently missing remedies, the opposite of what is wanted. So the mismatch stays fatal, just clearly described.

Take 5 gharelu titles and 4 texts. The present code builds four Remedy objects and then throws an index exception at i = 4. The new code throws before the list exists, with "R.array.gharelu_titles has 5 entries but R.array.gharelu_texts has 4 entries; each title needs exactly one text at the same index". Now take 4 tulsi titles and 5 texts. The present code shows four groups and drops the fifth text. The new code throws the same kind of message with the tulsi names and the counts 4 and 5. With 5 and 5, nothing changes: five groups, one child each.

The comment above the loop becomes false, since it describes the crash and the dropping. I am rewriting it to say that the check guarantees equal lengths, so texts[i] always exists, and I am keeping the 5-and-5 example. Nothing else in the adapter depends on the lengths. The existing test reaches this screen through MainActivity, so the shipped resources probably already match, and that test should keep passing. It is still worth adding a test that, for both values of is_upchar, the titles and texts arrays have equal length. Then a resource edit that breaks the pairing fails in tests rather than on a device.

@@ -77,9 +77,10 @@
         // set, and the text at index i belongs to the title at index i.
         String[] titles = getResources().getStringArray(Static_Variable.is_upchar ? R.array.gharelu_titles : R.array.tulsi_titles);
         String[] texts = getResources().getStringArray(Static_Variable.is_upchar ? R.array.gharelu_texts : R.array.tulsi_texts);
+        checkPairs(Static_Variable.is_upchar ? "gharelu" : "tulsi", titles, texts);
         final List<Parent<String>> items = new ArrayList<>();
-        // Loops over titles, so texts needs at least as many entries or texts[i] throws, and extra
-        // texts are left out. For 5 titles and 5 texts the list gets 5 groups of one child each.
+        // checkPairs has made sure both arrays have the same length, so texts[i] always exists.
+        // For 5 titles and 5 texts the list gets 5 groups of one child each.
         for (int i = 0; i < titles.length; i++)
             items.add(new Remedy(titles[i], texts[i]));
 
@@ -144,6 +145,18 @@
                 list.expandGroup(i);
     }
 
+    /**
+     * Fails with a message naming the array set and both counts when the titles and texts of
+     * that set do not pair up one to one, instead of an index error in the loop or texts that
+     * silently go missing.
+     */
+    private static void checkPairs(String set, String[] titles, String[] texts) {
+        if (titles.length != texts.length)
+            throw new IllegalStateException("R.array." + set + "_titles has " + titles.length
+                    + " entries but R.array." + set + "_texts has " + texts.length
+                    + " entries; each title needs exactly one text at the same index");
+    }
+
     @Override
     public void onBackPressed() {
         // MainActivity finishes itself when it opens this screen, so back starts a fresh one.
